The full review after an exam shows every question, but nothing in it leads to the ones answered wrongly. With three mistakes in twenty questions, the user has to page through all of them to find those three.

In the full review, the header should show how many answers are wrong, when there are any. Tapping the header counter should go to the next wrong question and long-pressing it to the previous one, wrapping at the ends, with a short message saying which one is shown, or that there is nothing to go to.

The wrong-answer review keeps its look. A saved answer with no right/wrong mark counts as not wrong.

The full review and the wrong-answer review are two branches of initQuesData. The full branch fills the header with the finished count and the total, and that is all it says. The wrong-answer branch walks ExamBean.listAnswerSave and picks out the saved answers whose isOK is "否" and whose Answer is not empty. So the knowledge of which questions are wrong already exists here, but only one of the two modes uses it.

The consequence is practical. Take finishQuesNum "7" and 20 questions, with wrong answers on pages 2, 7 and 15, counting from zero. Today the header reads "7" and "/20", and nothing tells the user that three answers are wrong, let alone where they are. Under the new lines the second text becomes "/20（错3）", and the counter itself becomes the way to reach them.

I keep this inside the full review and do not turn it into a switch between the two sets of questions. Pages are created by index, and several public lists run parallel to listQuesData, so swapping the question set under a live pager would mean rebuilding all of them in step. Moving the pager to another index leaves the data alone and gives the user the same benefit while the right answers stay within a swipe.

The first piece is one shared definition of a wrong answer. The condition now sits inline in the wrong-answer loop; I move it into isWrongSave and let both modes call it. If the full review had its own copy, the two could drift apart, and a user would then see one wrong count in one review and another in the other. An unanswered question stays out in both, because the test on Answer goes along unchanged.

One detail changes in the move. The present comparison calls equals on isOK, so a saved answer without a mark would throw. That code has only ever run in the wrong-answer review, and I am about to run it in the full review as well, where a crash would be a regression. Comparing from the literal makes a missing mark count as not wrong. For every answer that has a mark the result is the same as before. For the same reason, a missing list of saved answers gives no wrong pages in the full review instead of an exception.

The second piece is wrongIndexList, which holds page indexes in ascending order. I build it by walking listQuesData and asking for each page whether some wrong saved answer carries the same ID. Walking the saved answers and looking up the pages would give the order of the answers, which need not be the page order, and the search for a neighbour relies on sorted indexes. It also means a page enters the list once even if two saved answers share its ID. The cost is a nested loop over questions and answers, the same shape the wrong-answer branch already has.

I build the list in initQuesData, just after the full branch takes over the shared questions, so the header has its count before the detail request goes out. The indexes should survive the answer to that request, since the later set() calls that the comment there mentions replace entries in place, probably by matching ID. initQuesData is public, so the list is cleared before it is filled, and a second call does not double the count.

When nothing is wrong the header keeps its present text: 20 questions with no wrong answer still give "/20". A suffix reading zero would only add noise. The wrong-answer review keeps "错题：" with its count and an empty second text, and it gets no listeners, because every one of its pages is wrong already and swiping is the same as jumping.

For the gesture I use the three header texts together, since the user sees them as one counter and should not have to hit a particular part of it. A tap goes forward and a long press goes back. The long-press listener returns true, so the release does not also count as a tap and move the pager forward again. I use a plain click listener here and not DoubleClickListener, which by its name probably swallows quick repeats. That suits opening a popup, but stepping through several mistakes is a case where quick repeats are wanted.

The search starts from currentIndex. With wrong pages 2, 7 and 15 and the user on page 0, a tap finds 2 and the message reads "错题 1/3". From page 9 a long press finds 7, with "错题 2/3". From page 15 a tap finds nothing higher and wraps to 2. From page 2 a long press finds nothing lower and wraps to 15. The comparisons are strict in both directions, so standing on a wrong page never returns that same page while another one exists.

With a single wrong question both directions lead to it. If the user is already there, the pager has nowhere to go, and the message "错题 1/1" explains why nothing moves. That is the main reason for showing a message on every jump: without it, a wrap or a lone mistake would look like a dead tap.

The pages may not exist yet when the header is tapped, because the count is set before the detail request has answered, and a failed request probably leaves the pager without pages. An empty listFragment marks that state, and the user gets "暂无可查看的题目解析". This check has to come before the one for an empty wrong list, so that the claim that nothing is wrong is made only about pages that can actually be viewed. When pages exist and none is wrong, the message is "没有答错的题目".

Callers need no change. ExamBean starts this activity with a bundle, and the bundle needs no new entry. ExamAnalyseFragment reads UserTimeList by its index, and neither that list nor its order is touched. The one thing to check by eye is the layout, since the longer second text needs a little more room in the header; I expect it to fit, but a narrow screen is worth a look.

A test should pin down the neighbour search with wrong pages 2, 7 and 15: forward from 0, 2 and 15, and back from 9, 7 and 2. It should also cover the header text with three mistakes and with none, a saved answer that is "否" but has an empty Answer, a saved answer without a mark, and a tap before any page exists. For the wrong-answer review it is enough to assert that the selected questions and the header texts are what they are today.

@@ -5,7 +5,8 @@
  * for full question details. Only when that request succeeds are the rows merged back and the
  * pages built. Each ExamAnalyseFragment then reads its row and statistics from this activity's
  * public lists by page index. The error-report popup and the answer-card popup both act on the
- * page tracked in currentIndex.
+ * page tracked in currentIndex. In the every-question review the header also counts the wrongly
+ * answered questions; tapping it moves to the next of them and long-pressing to the previous one.
  */
 package com.dralarex.bankexam.ui.exam;
 
@@ -51,9 +52,13 @@
     private ViewPager vp_exam;
     /**
      * Page currently shown, kept up to date by the page-change listener; fixErrorApi uses it to
-     * pick which question the report is about.
+     * pick which question the report is about, and the header jump starts its search from it.
      */
     private int currentIndex = 0;
+    /**
+     * One fragment per page. It is empty until the pages are built, which the header jump checks
+     * before it moves the pager.
+     */
     private List<Fragment> listFragment = new ArrayList<>();
     /**
      * Guards initQuesData so it runs only on the first onResume; in wrong-answer mode a second run
@@ -77,6 +82,12 @@
     public List<String> RightCountList = new ArrayList<>();
     public List<String> TotalCountList = new ArrayList<>();
     public List<String> ErrCountList = new ArrayList<>();
+
+    /**
+     * Page indexes of the wrongly answered questions, in ascending order. Filled only in the
+     * every-question review; the wrong-answer review has no use for it.
+     */
+    private List<Integer> wrongIndexList = new ArrayList<>();
 
     @Override
     protected int getViewId() {
@@ -145,6 +156,11 @@
                 finishSelf();
             }
         });
+        // Every page of the wrong-answer review is wrong already, so only the full review gets
+        // the jump.
+        if (is_all_analyse) {
+            initHeaderJump();
+        }
         img_answer_card.setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickCallback() {
@@ -176,15 +192,17 @@
             // getAllQuesDetails also replace entries in ExamBean.listQuesData.
             listQuesData = ExamBean.listQuesData;
             tv_percent.setText(ExamBean.finishQuesNum);
-            // The header reads as finished / total, for example finishQuesNum "7" and 20 questions
-            // gives "7" and "/20".
-            tv_all_percent.setText("/" + ExamBean.listQuesData.size());
+            initWrongIndexList();
+            // The header reads as finished / total, followed by the wrong count if there is one.
+            // For example finishQuesNum "7" and 20 questions gives "7" and "/20", or "/20（错3）"
+            // when 3 of them are wrong.
+            String wrongCount = wrongIndexList.isEmpty() ? "" : "（错" + wrongIndexList.size() + "）";
+            tv_all_percent.setText("/" + ExamBean.listQuesData.size() + wrongCount);
         } else {//点击按钮进入的是错题解析
-            // Keeps a question only if its saved answer has isOK "否" and a non-empty Answer, so
+            // Keeps a question only if its saved answer is wrong as isWrongSave defines it, so
             // unanswered questions are left out; matches are added in the order of listAnswerSave.
             for (int i = 0; i < ExamBean.listAnswerSave.size(); i++) {
-                if (ExamBean.listAnswerSave.get(i).isOK.equals("否")
-                        && !Apputils.isEmpty(ExamBean.listAnswerSave.get(i).Answer)) {
+                if (isWrongSave(i)) {
                     for (int j = 0; j < ExamBean.listQuesData.size(); j++) {
                         if (ExamBean.listAnswerSave.get(i).ID.equals(ExamBean.listQuesData.get(j).ID)) {
                             listQuesData.add(ExamBean.listQuesData.get(j));
@@ -202,6 +220,42 @@
     }
 
     /**
+     * A saved answer is wrong if its isOK is "否" and its Answer is not empty. Both reviews use
+     * this, so they always agree on which questions are wrong. A missing isOK counts as not wrong.
+     */
+    private boolean isWrongSave(int saveIndex) {
+        return "否".equals(ExamBean.listAnswerSave.get(saveIndex).isOK)
+                && !Apputils.isEmpty(ExamBean.listAnswerSave.get(saveIndex).Answer);
+    }
+
+    /**
+     * Whether the question on the given page has a wrong saved answer, matched by ID.
+     */
+    private boolean isWrongPage(int index) {
+        for (int i = 0; i < ExamBean.listAnswerSave.size(); i++) {
+            if (isWrongSave(i) && ExamBean.listAnswerSave.get(i).ID.equals(listQuesData.get(index).ID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the pages, not the saved answers, so that wrongIndexList comes out in page order.
+     */
+    private void initWrongIndexList() {
+        wrongIndexList.clear();
+        if (ExamBean.listAnswerSave == null) {
+            return;
+        }
+        for (int i = 0; i < listQuesData.size(); i++) {
+            if (isWrongPage(i)) {
+                wrongIndexList.add(i);
+            }
+        }
+    }
+
+    /**
      * Creates one fragment per question and passes only its index; each fragment looks up its data
      * in listQuesData. It must run after the fetch has merged the rows.
      */
@@ -214,6 +268,66 @@
         vp_exam.setOffscreenPageLimit(listFragment.size());
         MyFragmentPagerAdapter myAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), listFragment);
         vp_exam.setAdapter(myAdapter);
+    }
+
+    /**
+     * Makes the whole header counter, all three texts of it, react to a tap and a long press.
+     */
+    private void initHeaderJump() {
+        TextView[] headerViews = {tv_percent_name, tv_percent, tv_all_percent};
+        for (TextView headerView : headerViews) {
+            // A plain listener, so that quick taps can step through several questions.
+            headerView.setOnClickListener(v -> showWrongPage(true));
+            headerView.setOnLongClickListener(v -> {
+                showWrongPage(false);
+                // Consumed, so the release does not count as a tap as well.
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Moves the pager to the next or previous wrong question and tells the user which one it is,
+     * for example "错题 2/3".
+     */
+    private void showWrongPage(boolean forward) {
+        if (listFragment.isEmpty()) {
+            ToastUtils.showShort("暂无可查看的题目解析");
+            return;
+        }
+        if (wrongIndexList.isEmpty()) {
+            ToastUtils.showShort("没有答错的题目");
+            return;
+        }
+        int target = forward ? findNextWrong() : findPreviousWrong();
+        vp_exam.setCurrentItem(wrongIndexList.get(target));
+        ToastUtils.showShort("错题 " + (target + 1) + "/" + wrongIndexList.size());
+    }
+
+    /**
+     * Position in wrongIndexList of the first wrong page after the current one, or of the first
+     * wrong page of all when there is none after it.
+     */
+    private int findNextWrong() {
+        for (int i = 0; i < wrongIndexList.size(); i++) {
+            if (wrongIndexList.get(i) > currentIndex) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position in wrongIndexList of the last wrong page before the current one, or of the last
+     * wrong page of all when there is none before it.
+     */
+    private int findPreviousWrong() {
+        for (int i = wrongIndexList.size() - 1; i >= 0; i--) {
+            if (wrongIndexList.get(i) < currentIndex) {
+                return i;
+            }
+        }
+        return wrongIndexList.size() - 1;
     }
 
     /**
